The date-range and date-time checks used by the selection screens only reject values in the past; they accept a range or start time of any length or any distance ahead, such as an end date years away. Screens that book work need to cap how long a range may last or how far ahead a time may be. Please let callers give an optional upper limit, in whole days for a date range and in minutes for a date-time. The existing two checks must keep accepting exactly what they accept today.

The two validators share one shape. dateValidate parses both dates non-leniently, parses today's date through the same format and parse round trip so it sits at midnight, and accepts when the start is not before today and the end is not before the start. datetimeValidate parses the full timestamp, cuts the current time to the minute the same way, and accepts when the timestamp is not before that minute. Neither has any notion of "too far". A date picker that lets a user scroll the year forward will therefore pass a range like 2024-05-10 to 2030-01-01, or a start time months ahead, straight through validation.

The natural fix is an optional ceiling on each check. I keep the existing signatures and have them delegate to new overloads that take the ceiling as an int. A negative value means no limit, which is what the old methods pass. That leaves every current call site, including the date stage and date-time selection screens, compiling and getting the same boolean as before, while a screen that wants a cap passes one explicitly.

For the date range the limit is expressed as a number of whole days between start and end, so 0 allows only a same-day range and 1 allows the start date plus the day after. I considered counting the days the range covers instead, where a same-day range would be one day long, but that makes 0 a meaningless input and makes the number differ from the one the rest of the class already computes. getDayCount already answers "how many days apart are these two midnights", rounding so that a 23- or 25-hour day around a daylight-saving switch still counts as one. The range check needs exactly the same arithmetic, so I pull that rounding into a small private helper, daysBetween, and have both getDayCount and the new range check use it. A DAY_MILLIS constant replaces the inline millisecond product so the helper reads plainly.

getDayCount's results stay identical: it still takes the first ten characters, parses them and today's date with the date format, and divides the difference by a day as a double before rounding. The only difference is that it now holds Date values and hands them to the helper instead of holding raw longs. Its exception handling is untouched, so a short string or a bad date still yields -1, and getCreateTime, which depends on 0 and 1 from it, behaves as before. The comment inside getDayCount mentions rounding; I reword it to say the helper does the rounding so it stays true.

For the date-time check the limit is in minutes. The lower bound already treats the current minute generously: the current time is truncated, so a timestamp earlier in this same minute passes. I make the upper bound symmetric. Rather than comparing against now plus maxMinutes, which after truncation would reject 11:00:30 when the user chose "up to 60 minutes" at 10:00:45, I accept anything strictly before the start of the minute after the one that lies maxMinutes ahead. That is now plus maxMinutes + 1 minutes, exclusive. I compute it as (maxMinutes + 1L) * 60 * 1000L so the arithmetic is done in long and cannot overflow even for a very large int.

An example for the range: with today at 2024-05-10, dateValidate("2024-05-10", "2024-05-20") returns true now and still returns true. The new dateValidate("2024-05-10", "2024-05-20", 7) finds daysBetween equal to 10, which is greater than 7, and returns false, while a limit of 10 returns true because the comparison is less than or equal. A start of 2024-05-09 still fails first on the "before today" test regardless of the limit, and an end before the start still fails regardless too.

An example for the time: with the clock at 10:00:30, now becomes 10:00:00. datetimeValidate("2024-05-10 11:00:59", 60) compares against 11:01:00 exclusive and returns true; "2024-05-10 11:01:00" returns false; "2024-05-10 09:59:59" is rejected by the lower bound before the limit matters. The one-argument datetimeValidate passes -1, short-circuits on the negative limit, and returns the same result as the present code for every input.

Edge cases worth noting: a limit of 0 on the time check means "within the current minute", which is consistent with how the lower bound already works. Parse failures still fall into the existing catch blocks and return false for both overloads, since the new overloads keep the try around the same parsing. I leave the class-level comment describing the validators mostly as it is but add that they can optionally cap how far ahead a range or time may reach, since otherwise it would undersell what they do.

Tests should pin down that the old signatures accept a long range and a far-future time exactly as before; that a range with daysBetween equal to the limit passes and one day more fails; that 0 accepts only equal dates; that the time limit accepts the last second of the boundary minute and rejects its next second; and that a negative limit on either overload disables the cap. A test across a daylight-saving transition in a zone that has one should confirm the range span still counts calendar days because of the rounding in daysBetween.

@@ -2,7 +2,8 @@
  * Parses and formats date strings for display and validation, building a new non-lenient
  * SimpleDateFormat for each use. getCreateTime turns a timestamp into a relative label and uses
  * getDayCount to tell today from yesterday. The validators compare against the current day or
- * minute, cut off through a format and parse round trip.
+ * minute, cut off through a format and parse round trip, and can optionally cap how far ahead a
+ * date range may reach or a date-time may lie.
  */
 package com.brameria.ework.utils;
 
@@ -18,6 +19,7 @@
 {
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String DATETIME = "yyyy-MM-dd HH:mm:ss";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private static SimpleDateFormat format(String pattern)
 	{
@@ -72,11 +74,11 @@
 		try
 		{
 			// Only the first ten characters, the date part, are compared. Both sides are midnight
-			// in the default zone, and rounding absorbs 23- or 25-hour days. Any failure,
+			// in the default zone, and daysBetween rounds away 23- or 25-hour days. Any failure,
 			// including a string shorter than ten characters, returns -1.
-			long day = format(DATE).parse(createTime.substring(0, 10)).getTime();
-			long today = format(DATE).parse(currentDateByFormat(DATE)).getTime();
-			return (int) Math.round((today - day) / (24 * 60 * 60 * 1000.0));
+			Date day = format(DATE).parse(createTime.substring(0, 10));
+			Date today = format(DATE).parse(currentDateByFormat(DATE));
+			return daysBetween(day, today);
 		}
 		catch (Exception e)
 		{
@@ -86,9 +88,25 @@
 	}
 
 	/**
+	 * 返回从from到to相隔的整天数，两者都应为当天零点，23或25小时的天按四舍五入计为一天
+	 */
+	private static int daysBetween(Date from, Date to)
+	{
+		return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+	}
+
+	/**
 	 * 日期段校验：两个日期都合法，开始日期不早于今天，结束日期不早于开始日期
 	 */
 	public static boolean dateValidate(String startDate, String endDate)
+	{
+		return dateValidate(startDate, endDate, -1);
+	}
+
+	/**
+	 * 日期段校验：同上，另外结束日期不晚于开始日期之后maxDays天，maxDays小于0表示不限
+	 */
+	public static boolean dateValidate(String startDate, String endDate, int maxDays)
 	{
 		try
 		{
@@ -96,7 +114,13 @@
 			Date end = format(DATE).parse(endDate);
 			Date today = format(DATE).parse(currentDateByFormat(DATE));
 			// Equal dates pass both checks, so a one-day range that starts today is valid.
-			return !start.before(today) && !end.before(start);
+			if (start.before(today) || end.before(start))
+			{
+				return false;
+			}
+			// The span counts whole days between the dates, so maxDays 0 allows only a one-day
+			// range and 1 allows the start date and the day after it.
+			return maxDays < 0 || daysBetween(start, end) <= maxDays;
 		}
 		catch (ParseException e)
 		{
@@ -108,6 +132,14 @@
 	 * 日期时间校验：合法且不早于当前时间（精确到分钟）
 	 */
 	public static boolean datetimeValidate(String datetime)
+	{
+		return datetimeValidate(datetime, -1);
+	}
+
+	/**
+	 * 日期时间校验：同上，另外不晚于当前时间之后maxMinutes分钟（精确到分钟），maxMinutes小于0表示不限
+	 */
+	public static boolean datetimeValidate(String datetime, int maxMinutes)
 	{
 		try
 		{
@@ -115,7 +147,13 @@
 			// The current time is cut to the minute, so a time earlier within this minute still
 			// passes.
 			Date now = format("yyyy-MM-dd HH:mm").parse(currentDateByFormat("yyyy-MM-dd HH:mm"));
-			return !date.before(now);
+			if (date.before(now))
+			{
+				return false;
+			}
+			// The upper bound is just as lenient: any second of the minute that lies maxMinutes
+			// after the current minute still passes.
+			return maxMinutes < 0 || date.getTime() < now.getTime() + (maxMinutes + 1L) * 60 * 1000L;
 		}
 		catch (ParseException e)
 		{
